The camera rotation goes stale when the display turns while the preview is running. Turning a device straight from landscape to reverse landscape normally restarts neither the activity nor the camera. The preview then shows upside down, and every frame reaches the detector with the rotation that was right before the turn. The preview and the frame metadata should both follow the display for as long as the camera runs, without the camera being restarted. Once the camera is stopped, display changes should have no effect on it. Calling start, stop and release must work as it does today.

The comment at the top of the file states the weakness: each frame is wrapped with the preview size and rotation that start stored. start also configures the preview, so everything that depends on the display's orientation is settled at that moment. The size can stay fixed for the life of the preview, because the camera keeps delivering the same frames. The rotation cannot, because it is the sensor orientation minus the display rotation, and the display can turn while the camera is open.

Most quarter turns hide the problem, because Android by default recreates the activity when the orientation switches between portrait and landscape. A new activity probably means a new start and therefore a fresh rotation. A half turn from landscape to reverse landscape is different: the configuration is still landscape, so nothing is recreated and the surface normally survives. An activity that handles orientation changes itself can leave a running camera in the same state after a quarter turn.

Take a sensor mounted at 90 degrees. With the display at 90, the formula gives (90 - 90 + 360) % 360 = 0, which is correct for that position. If the user now turns the device so that the display is at 270, the correct value is (90 - 270 + 360) % 360 = 180. Today rotationDegrees stays at 0, so the picture is upside down and the detector is told that an inverted frame is upright. With the new behaviour, the display change leads to a recalculation, rotationDegrees becomes 180 and the preview is turned by the same amount.

The formula in frameRotation is sound, so I leave it alone and only make sure that it runs again when its input changes. The platform signal for that is DisplayManager.DisplayListener. An OrientationEventListener would report the physical tilt of the device, which is not the same as the display rotation when auto-rotate is locked. A configuration callback would miss exactly the half turn that matters here. Computing the rotation for every frame would fix the metadata, but it would query the display and the camera info many times a second and would still need a separate step for the preview.

Both consumers have to be updated together. setDisplayOrientation only affects how the preview is drawn and does not rotate the bytes passed to the preview callback, so the frame metadata needs its own value. updateRotation therefore stores the new rotationDegrees and then calls setDisplayOrientation with the same number. Android allows that call during an active preview from API level 14, so there is no need to stop the preview and interrupt scanning.

onDisplayChanged also fires for changes that are not turns. updateRotation compares the recalculated value with rotationDegrees and returns when they are equal, so those events never touch the camera. I do not filter on displayId, because the display that frameRotation reads comes from the context and is not necessarily the one with the default id. Recalculating on any display change is cheap and avoids a wrong guess.

The listener's lifetime should match the camera's. I register it only after camera has been assigned, so a start that fails in the catch block leaves no listener behind. That order opens a small gap: the display could turn after start has read the rotation but before the listener is registered. One call to updateRotation straight after registration closes the gap, and it does nothing when the value is already right. stop unregisters the listener before it tears the camera down. The preview view calls both stop and release on the source, and release goes through stop, so both paths are covered without callers changing anything.

Threading needs some care. Registering with a null handler would require the thread that calls start to have a Looper, so I pass a Handler for the main looper. updateRotation is synchronized on the same object as start and stop, so it cannot work on a camera that is halfway through being released, and a callback that arrives after stop finds camera null and returns. Frames may be delivered on another thread than the listener, so rotationDegrees becomes volatile. Taking the lock for every frame is unnecessary for a single Int.

One limit remains: setDisplayOrientation can throw a RuntimeException if the camera has failed underneath. I let it propagate, because hiding a dead camera behind a wrongly turned picture would not help anyone. A frame captured just before the turn may also carry the new rotation, but the following frames correct that at once.

A test should start the source with a 90 degree sensor and the display at 90, check that a frame carries rotation 0, move the display to 270, and expect 180 both in the next frame's metadata and in the preview orientation. It should also check that a display change with the same rotation does not call setDisplayOrientation, and that nothing reaches the camera when the display turns after stop. Stopping and starting again should leave exactly one listener registered.

@@ -2,13 +2,18 @@
  * Opens the first back-facing camera, picks a preview size near 1280x720 and sends its NV21
  * preview frames to the detector set with setDetector. start configures the preview and starts it
  * on the given surface, and stop tears it down. release also stops the detector and drops it. Each
- * frame is wrapped with the preview size and rotation that start stored.
+ * frame is wrapped with the preview size that start stored and with the current rotation. A display
+ * listener keeps that rotation up to date while the camera runs, because a turn from landscape to
+ * reverse landscape restarts neither the activity nor the camera.
  */
 package camera.view
 
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -26,7 +31,27 @@
 
     private var camera: Camera? = null
     private var detector: FrameProcessor? = null
+
+    /** The id of the camera that start opened. Only meaningful while camera is set. */
+    private var cameraId = 0
+
+    // Written when the display turns and read for every frame, possibly on different threads.
+    @Volatile
     private var rotationDegrees = 0
+
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /** Registered only while the camera runs. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateRotation()
+        }
+    }
 
     /** The size of the preview frames, once the camera runs. */
     var previewSize: Size? = null
@@ -63,11 +88,17 @@
             throw e
         }
         camera = opened
+        cameraId = id
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // The display may have turned after the rotation was read above and before the listener
+        // was registered, so the rotation is checked once more.
+        updateRotation()
     }
 
     @Synchronized
     fun stop() {
         camera?.let {
+            displayManager.unregisterDisplayListener(displayListener)
             // Detaches the frame callback before stopping, so onFrame gets no more frames from the
             // released camera.
             it.setPreviewCallback(null)
@@ -120,6 +151,21 @@
         return (info.orientation - degrees + 360) % 360
     }
 
+    /**
+     * Works out the rotation again for the running camera, and applies a new value to both the
+     * preview and the metadata of the frames that follow.
+     */
+    @Synchronized
+    private fun updateRotation() {
+        val running = camera ?: return
+        val degrees = frameRotation(cameraId)
+        // Displays also report changes that are not turns, and those leave the camera alone.
+        if (degrees == rotationDegrees) return
+        rotationDegrees = degrees
+        // This is allowed during an active preview, so the camera does not have to restart.
+        running.setDisplayOrientation(degrees)
+    }
+
     private companion object {
         const val PREFERRED_PIXELS = 1280 * 720
     }
